On builds that do not run against the Product service setting, the banner can only be exercised with one generated broadcast at a time. A generator that emits at random intervals exists, but nothing can switch it on, and its pace and message type are fixed. Testers need a way to start and stop a continuous run of generated broadcasts, optionally choosing the message type and the average number of seconds between messages. It must stay off unless requested, do nothing under Product, deliver on the main thread, and end when the activity's ViewModel is cleared. Real broadcasts must keep arriving as they do now.

The banner's subscribers all read one subject. Real broadcasts reach it through start(), and mockBroadcast pushes a single generated message into the same place. Checking a queue of banners, or a banner that arrives while another is still showing, therefore means triggering mockBroadcast by hand again and again. The class already holds mockIntervalBroadcast, which is meant for this, but it is private and nothing calls it, so its Observable is never subscribed to.

The constructor also takes a mock flag, and the factory sets it to true whenever svcSetting is not BaseEnv.SvcSetting.Product. That flag is the right gate for a generator that keeps running, because the decision about the environment is already made there. I want the new entry point to check it and return early under Product, so that a forgotten call in a debug screen cannot put invented messages in front of real users.

The tempting shortcut is to merge the interval stream into start() whenever mock is true. I reject that because MeipaiPlugin calls start() for the room's activity, so every non-Product build would suddenly show random banners among the real ones. Anyone verifying real broadcasts there would no longer know what they are looking at. An explicit startMockInterval, paired with stopMockInterval, leaves start() alone and makes the generated stream a deliberate choice. Both are internal, as mockBroadcast probably is for the same reason: they are tools for this module and not part of what other modules should use.

The generated stream needs its own Disposable. Sharing d would mean that starting the generator cuts off the core subscription, or that restarting the core subscription silently ends the generator. With a separate mockDisposable, the two sources run side by side into broadcastDataStream, and stopping one does not affect the other. The subscriber side needs nothing new: MeiPaiStreamerBannerComponent calls register() and gets the same subject as before.

Calling startMockInterval twice should replace the run and not stack a second one, otherwise a tester who changes the type would receive both streams at once. I dispose the previous run first and then subscribe with the new settings. This happens after the mock check, so under Product the call has no effect at all. stopMockInterval disposes and clears the field, which makes it harmless to call when no run is active.

The pace deserves care. Today intervalTime is 2 and totalPeriod is 20, so the filter draws rInt(10) on each tick and passes the tick when the draw is 0. That averages one message per 20 seconds, provided that rInt(n) draws evenly from 0 up to but not including n, which its use here suggests but which I still have to check. I keep the tick at 2 seconds and make the period an argument with a default of 20. A call without arguments therefore computes 20 / 2 = 10 and behaves like the existing formula.

Short periods are where the existing formula would break once the period can vary. With a period of 1, the integer division 1 / 2 gives 0, and the filter would ask for rInt(0), which probably throws or at least makes no sense as a draw. The new code applies coerceAtLeast(1) to the quotient, so a period of 1 becomes rInt(1), and every tick passes if the upper bound is exclusive. Zero and negative periods end up at the same place. The fastest possible pace is therefore one message per 2-second tick, and the KDoc should say so.

Integer division also rounds the pace for odd periods. A period of 5 gives 5 / 2 = 2, so on average every second tick passes and the real average is 4 seconds, not 5. For a test tool that is acceptable, since the gaps are random anyway. Using a 1-second tick would reduce the rounding, but it would also change the rhythm that the default formula describes, and I see no need for that.

The thread matters more than the pace. Observable.interval without a scheduler argument emits on the computation scheduler, and a plain subject passes each item on in the thread that calls onNext. A banner view that touches its widgets directly in the subscriber would then fail on a generated message. I therefore give interval a Scheduler built with Schedulers.from around an Executor that posts to a Handler on the main Looper. This needs only the platform and the RxJava library already in use, whereas the Android scheduler add-on would be a dependency that this class does not have today.

Running the ticks on the main thread has a second benefit. generateBroadcast is called inside map, and the header comment says that it tags the message with the current channel's ids, so those ids are read on each emission, on the main thread. A user who switches channels during a run gets messages for the new channel from the next emission on. The type argument is simply passed through, and null leaves the choice to generateBroadcast, just as it does for mockBroadcast.

Lifetime is the remaining obligation. onCleared currently disposes only d, and a live interval would keep the ViewModel reachable and keep emitting after the activity is gone. Calling stopMockInterval there closes that gap. The run deliberately survives a configuration change, because the ViewModel does too. The comment on onCleared speaks only of the core subscription, so it has to mention the generated run, and the header comment should describe the new pair of functions.

A test should pin down that nothing is generated before startMockInterval is called, and that nothing is generated after it when the setting is Product. With a period of 2 it should see messages of the requested type arrive on the main thread, and none after stopMockInterval or after the ViewModel is cleared. A second start with another type should yield only that type from then on. A period of 1 is worth its own case, because that is the value for which the unguarded division gives 0.

@@ -4,13 +4,17 @@
  * whenever the service setting is not Product. start() pipes the core's broadcast stream into the
  * subject, and register() hands that subject out. mockBroadcast pushes a generated message, tagged
  * with the current channel's ids, into the same subject, so subscribers receive real and generated
- * messages the same way.
+ * messages the same way. startMockInterval keeps pushing generated messages at random moments until
+ * stopMockInterval is called or the ViewModel is cleared; it does nothing unless the mock flag is
+ * set.
  */
 package com.teldafen.mobile.meipai.banner.model
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 
 import com.yy.ent.mobile.mp.streamer.server.msg.nano.MeiPaiStreamerBroadcast.StreamerBroadcast
@@ -23,13 +27,24 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class BannerBroadcastReceiver private constructor(private val mock: Boolean) : ViewModel() {
 
     companion object {
+        /**
+         * Seconds between two ticks of the mock interval. Each tick yields at most one message.
+         */
+        private const val MOCK_TICK_SECONDS = 2
+        /**
+         * Default average number of seconds between two generated messages.
+         */
+        private const val MOCK_PERIOD_SECONDS = 20
+
         private val factory = object:ViewModelProvider.Factory{
             override fun <T: ViewModel> create(modelClass: Class<T>): T{
                 val mock = (Env.instance().svcSetting != BaseEnv.SvcSetting.Product)
@@ -45,6 +60,11 @@
 
     }
     private var d : Disposable? = null
+    /**
+     * The running mock interval, kept apart from the core subscription so that either one can be
+     * restarted or stopped without touching the other.
+     */
+    private var mockDisposable : Disposable? = null
     /**
      * A BehaviorSubject replays its latest item to each new subscriber, so a view that subscribes
      * late still gets the last broadcast.
@@ -65,15 +85,44 @@
         broadcastDataStream.onNext(generateBroadcast(type))
     }
 
-    private fun mockIntervalBroadcast():Observable<StreamerBroadcast>{
+    /**
+     * Keeps pushing generated messages to the subscribers, next to the real ones, on the main
+     * thread. Does nothing when the service setting is Product. A repeated call replaces the
+     * running interval.
+     *
+     * @param type streamer type of every generated message, or null for a random one each time
+     * @param periodSeconds average number of seconds between two messages; values below
+     * MOCK_TICK_SECONDS give one message per tick
+     */
+    internal fun startMockInterval(type: Int? = null, periodSeconds: Int = MOCK_PERIOD_SECONDS) {
+        if (!mock) {
+            return
+        }
+        stopMockInterval()
+        mockDisposable = mockIntervalBroadcast(type, periodSeconds)
+                .subscribe { broadcastDataStream.onNext(it) }
+    }
+
+    /**
+     * Stops the generated messages. Real broadcasts keep arriving.
+     */
+    internal fun stopMockInterval() {
+        mockDisposable?.dispose()
+        mockDisposable = null
+    }
+
+    private fun mockIntervalBroadcast(type: Int?, periodSeconds: Int):Observable<StreamerBroadcast>{
         val randomStartTime = rInt(3)
-        val intervalTime = 2
-        val totalPeriod :Long= 20
-        // The filter draws rInt(20 / 2) = rInt(10) on each tick and lets the tick through only
-        // when the draw is 0.
-        return Observable.interval(randomStartTime.toLong(),intervalTime.toLong(),TimeUnit.SECONDS)
-                .filter{rInt((totalPeriod/intervalTime).toInt())==0}
-                .map { generateBroadcast() }
+        // The filter draws rInt(ticksPerMessage) on each tick and lets the tick through only when
+        // the draw is 0. The default period gives rInt(20 / 2) = rInt(10).
+        val ticksPerMessage = (periodSeconds / MOCK_TICK_SECONDS).coerceAtLeast(1)
+        // interval() would otherwise emit on a computation thread, while the subscribers are views.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val mainThread = Schedulers.from(Executor { mainHandler.post(it) })
+        return Observable.interval(randomStartTime.toLong(),MOCK_TICK_SECONDS.toLong(),
+                TimeUnit.SECONDS,mainThread)
+                .filter{rInt(ticksPerMessage)==0}
+                .map { generateBroadcast(type) }
 
     }
     private fun generateBroadcast(type: Int? = null): StreamerBroadcast {
@@ -107,9 +156,11 @@
     }
 
         /**
-         * Releases the core subscription when the owning activity's ViewModel store is cleared.
+         * Releases the core subscription and stops the mock interval when the owning activity's
+         * ViewModel store is cleared.
          */
         override fun onCleared() {
+        stopMockInterval()
         d?.dispose()
     }
 }
